The product page's handler crashes when an image-list result (code 2) comes back empty or missing before the grid adapter exists. The non-empty case already checks for a missing adapter and quietly shows nothing. The empty case calls the adapter directly and throws a NullPointerException on the handler's thread. That takes down the page, and the final end-of-loading call never runs. An empty result with no adapter should be ignored the same way a non-empty one is. Every case that does have an adapter should behave exactly as it does today.

The handler takes background results and applies them to the product activity, switching on msg.what. The activity creates it with new ProductInfoHandler(this), so it runs on the activity's thread. For code 2, msg.obj is cast to a List<ProductInfo> and split into two paths. A non-null list with at least one element goes into the grid adapter, but only after a check that ProductInfoActivity.getGridAdapter(activity) is not null. With an adapter, the list is passed to refresh and the adapter is attached to the grid table again with a value of 3. Without one, nothing happens, and the comment in that branch says so.

The else branch covers a null list or a list of size zero. It has no such check. It calls ProductInfoActivity.getGridAdapter(activity).refresh(productImgs, true) straight away. The two branches therefore disagree about whether a missing adapter is a legitimate state. The non-empty branch says it is and tolerates it. The empty branch assumes it can never happen. If the image request completes before the activity has built its grid adapter, which is probably possible because the request and the adapter setup live in different places, an empty result dereferences null. The exception escapes handleMessage and the trailing activity.endLoading() is skipped. The first endLoading() at the top has already run, so the loading state itself is probably fine, but the page crashes.

Take two inputs with no adapter present. With a list of two images, the present code takes the first branch, sees a null adapter and does nothing, which is the intended outcome. With an empty list, or with msg.obj null, it takes the else branch and throws a NullPointerException at the refresh(productImgs, true) call. Under the new code both inputs reach the same early return, and handleMessage finishes normally, including the second endLoading(). With an adapter present, a two-image list is still refreshed and reattached with 3. An empty or null list is still passed unchanged to refresh with true. Those cases behave exactly as before.

I could just wrap the else branch in its own null check. That would leave two copies of the same test, one per branch, which is how the inconsistency arose in the first place. Instead, I move the code 2 work into a private method on the handler. It checks for the adapter once and returns early when there is none, then applies the existing empty-versus-non-empty split. The case label shrinks to the cast and one call. The @SuppressWarnings("unchecked") stays on the local declaration where the cast happens. The method is private, so nothing outside the class gains a new name to rely on.

I also thought about replacing a null list with an empty one before handing it to refresh(list, true). I don't know how the adapter treats null, and it probably already handles it, since today's code passes null through whenever msg.obj is null and an adapter exists. Changing the argument would change what the adapter receives in a case that works, so I keep passing productImgs exactly as received.

The adapter's return type is not something I want to name here, so I don't store it in a local. I call ProductInfoActivity.getGridAdapter(activity) again where it is used, as the current code already does. All of these calls run on the handler's thread, so the value cannot change between the check and its use within one message.

The header comment says code 2 loads an image list into the grid adapter, which is now only true when an adapter exists. I extend it to say the message is ignored otherwise. The branch comment about "nothing is shown" moves into the method and now covers both list shapes. I leave the other cases, the double endLoading() and the switch order untouched, because none of them bear on this crash.

A test should build the handler around an activity whose grid adapter is null. It should deliver code 2 messages carrying an empty list and carrying null, and expect no exception plus two endLoading() calls per message. With an adapter present, a non-empty list should trigger refresh(list) and setAdapter(adapter, 3). An empty list should trigger refresh(list, true) with the same list instance.

@@ -1,6 +1,7 @@
 /*
  * Applies background results to ProductInfoActivity on the handler's thread, switching on
- * msg.what. Code 1 fills the page from a ProductInfo, 2 loads an image list into the grid adapter,
+ * msg.what. Code 1 fills the page from a ProductInfo, 2 loads an image list into the grid adapter
+ * when the activity already has one and is ignored otherwise, whether the list is empty or not,
  * 3 reports the outcome of a collect request, 999 moves the gallery and its dots to
  * currentPosition, and -1 shows an alert. Loading is ended for every message.
  */
@@ -49,18 +50,7 @@
 		case 2:
 			@SuppressWarnings("unchecked")
 			List<ProductInfo> productImgs = (List<ProductInfo>) msg.obj;
-
-			if (productImgs != null && productImgs.size() > 0) {
-				// A non-empty list refreshes an existing adapter and attaches it to the grid table
-				// again; with no adapter yet, nothing is shown.
-				if (ProductInfoActivity.getGridAdapter(activity) != null) {
-					ProductInfoActivity.getGridAdapter(activity).refresh(productImgs);
-					ProductInfoActivity.getGridTable(activity).setAdapter(ProductInfoActivity.getGridAdapter(activity), 3);
-				}
-
-			} else {
-				ProductInfoActivity.getGridAdapter(activity).refresh(productImgs, true);
-			}
+			showProductImages(productImgs);
 			break;
 		case 3:
 			CollectInfo response = (CollectInfo) msg.obj;
@@ -79,4 +69,24 @@
 		}
 		activity.endLoading();
 	}
+
+	/**
+	 * Puts the image list of a code 2 message into the grid. The adapter is checked once for both
+	 * an empty and a non-empty list, so a result that arrives before the adapter exists is
+	 * dropped instead of failing.
+	 */
+	private void showProductImages(List<ProductInfo> productImgs) {
+		if (ProductInfoActivity.getGridAdapter(activity) == null) {
+			// With no adapter yet, nothing is shown, whatever the list holds.
+			return;
+		}
+		if (productImgs != null && productImgs.size() > 0) {
+			// A non-empty list refreshes the adapter and attaches it to the grid table again.
+			ProductInfoActivity.getGridAdapter(activity).refresh(productImgs);
+			ProductInfoActivity.getGridTable(activity).setAdapter(ProductInfoActivity.getGridAdapter(activity), 3);
+		} else {
+			// An empty or missing list is handed to the adapter as it came.
+			ProductInfoActivity.getGridAdapter(activity).refresh(productImgs, true);
+		}
+	}
 }
